Outside code can ask the validator about some single values: a special item id, a resource id or a report note. It cannot ask about the other shared formats. There is no way to check an observation id, listing reference or page ref, or a storage or unknown-item client fingerprint. Nor can it ask which classifications must carry a specialItemId and which need a fingerprint. Callers that want to pre-check these values must copy the private rules and may drift from them. Expose these checks as public yes-or-no answers that always agree with the record checks, without changing any existing result.

Today the validator keeps its formats in private patterns: RESOURCE_ID, SPECIAL_ID, OBSERVATION_ID and CLIENT_FINGERPRINT. Only two of them reach the outside as boolean helpers, specialItemId and resourceId. The remote sync code already uses specialItemId to refuse a bad id before it builds a request, and the backend stub uses it to reject a path parameter. That style of early, single-value check is plainly useful. It stops at those two formats, though.

The observation-id form is shared by observation ids, sale observation ids, listing references and page refs. No caller can test it on its own. The same goes for the client fingerprint, which combines a length limit from ProtocolLimits with a pattern.

The classification rules are worse off still. The javadoc on CLASSIFICATIONS states that only SPECIAL_ITEM and EVENT_ITEM require a specialItemId, and only STORAGE_CRATE and UNKNOWN_SPECIAL_ITEM require a fingerprint. In code, both rules exist only as string comparisons inline in item(). The local special is built from item.classification().equals("SPECIAL_ITEM") || ...equals("EVENT_ITEM"), and needsClientKey is built the same way. Code that constructs an ItemDto has to repeat those literals to know which key to attach.

The first part of the fix is a pair of public helpers, observationId(String) and clientFingerprint(String). They follow the shape of the existing specialItemId and resourceId: null counts as invalid, and otherwise the answer is the pattern match. For clientFingerprint, the length test against MAX_FINGERPRINT_LENGTH runs before the pattern, exactly as item() does it now. An overlong value is therefore still rejected without ever going through the regex.

The second part is a pair of classification helpers, requiresSpecialItemId(String) and requiresClientFingerprint(String). Each returns true only for its two named classifications. I write them as "SPECIAL_ITEM".equals(classification), so a null or unknown classification simply gives false instead of throwing.

Exposing the helpers alone would still leave two copies of each rule inside the file. The real point is that the helpers and the record checks cannot disagree. So the record checks route through the helpers.

In pageCapture, the refs loop currently tests ref == null || !OBSERVATION_ID.matcher(ref).matches(). That becomes !observationId(ref), which is the same condition because the helper treats null as invalid. In observation, the required observationId check collapses the same way. The optional listingRef check keeps its o.listingRef() != null guard and then calls the helper. In sale, the optional observationId keeps its null guard and calls the helper too. Every one of these preserves today's null behaviour. Required fields still fail on null, and optional ones still let null pass.

In item(), special becomes requiresSpecialItemId(item.classification()). By that point classification has already been checked as non-null and a member of CLASSIFICATIONS, so nothing changes there.

The fingerprint block shrinks to one line: requiresClientFingerprint(item.classification()) && !clientFingerprint(item.clientFingerprint()). It still returns "clientFingerprint". The old three-part condition was null, then overlong, then pattern. The helper evaluates the same three tests in the same order, so the result is identical.

I also considered making the patterns themselves public. That would freeze their exact text as an API and let callers build their own checks again. Worse, it would separate the fingerprint length limit from the pattern it guards. Booleans keep the rule and its limit together, which is why the existing helpers look the way they do.

Another option was to return Optional<String> reasons from the new helpers. For single values, though, the reason would always be the field name the caller already knows. The yes-or-no form also matches specialItemId and resourceId.

Two comments become false and need mending. The header lists note, specialItemId and resourceId as the boolean helpers, so it has to name the new ones. In item(), the comment before the fingerprint check says "The length test runs before the pattern". That sentence now describes clientFingerprint rather than the inline code, so it moves into the helper's javadoc. The remark that other classifications skip the fingerprint, even when one is sent, stays true and stays in place. The CLASSIFICATIONS javadoc gains a pointer to the two classification helpers.

Some concrete values show the effect. Today the check on observationId "abc" fails inside observation() and returns Optional.of("observationId"), because the pattern needs at least 8 characters. That stays the same. Calling observationId("abc") directly now gives false, and observationId("listing-0001") gives true.

For an item classified STORAGE_CRATE with fingerprint "STORAGE|chest_1", item() still returns Optional.empty(). clientFingerprint("STORAGE|chest_1") gives true. A fingerprint of "CRATE|x" fails the prefix alternation in the pattern, so item() still returns Optional.of("clientFingerprint") and clientFingerprint("CRATE|x") gives false. A NORMAL_ITEM that carries a fingerprint is still accepted, because requiresClientFingerprint("NORMAL_ITEM") is false.

requiresSpecialItemId gives true for "EVENT_ITEM" and false for "STORAGE_CRATE" and for null. No classification is true for both requiresSpecialItemId and requiresClientFingerprint.

No existing public method changes signature, result or message text. Every current caller, such as ProtocolMapper's isEmpty() checks and the stub's error mapping, gets exactly what it gets today. The new static names do not collide with the record accessors of the same name, such as o.observationId(), because those are instance methods on the DTOs.

Tests should pin down a few things. observationId and clientFingerprint must give false for null. They must agree with the record checks for a boundary case each: a 7-character and an 8-character observation id, and a fingerprint one character over MAX_FINGERPRINT_LENGTH. Each requires helper should return true for exactly its two classifications and false for the other three and for null. The existing item and observation tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * field, such as "price" or "itemId". An empty Optional means the record is valid. observation and
  * sale end by delegating to item, and item, evidence and report all rely on enchantments.
  * pageCapture, observation, evidence and sale share one timestamp window around a caller-supplied
- * now. The boolean helpers note, specialItemId and resourceId give yes-or-no answers for single
- * values.
+ * now. The boolean helpers note, specialItemId, resourceId, observationId and clientFingerprint
+ * give yes-or-no answers for single values, and requiresSpecialItemId and
+ * requiresClientFingerprint tell which keys a classification needs. The record checks use the
+ * same helpers, so the two answers always agree.
  */
 package dev.sydetor.protocol.v1;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only SPECIAL_ITEM and EVENT_ITEM require a specialItemId. Only STORAGE_CRATE and
-     * UNKNOWN_SPECIAL_ITEM require a client fingerprint.
+     * UNKNOWN_SPECIAL_ITEM require a client fingerprint. requiresSpecialItemId and
+     * requiresClientFingerprint answer these two rules for a single classification.
      */
     public static final Set<String> CLASSIFICATIONS = Set.of(
         "NORMAL_ITEM", "SPECIAL_ITEM", "EVENT_ITEM", "STORAGE_CRATE", "UNKNOWN_SPECIAL_ITEM"
@@ -94,7 +97,7 @@
         if (c.refs() != null) {
             if (c.refs().size() > ProtocolLimits.MAX_LISTINGS_PER_PAGE) return Optional.of("refs");
             for (String ref : c.refs()) {
-                if (ref == null || !OBSERVATION_ID.matcher(ref).matches()) return Optional.of("refs");
+                if (!observationId(ref)) return Optional.of("refs");
             }
         }
         return timestamp(c.observedAt(), now);
@@ -106,7 +109,7 @@
      */
     public static Optional<String> observation(ProtocolV1.ListingObservationDto o, long now) {
         if (o == null) return Optional.of("missing observation");
-        if (o.observationId() == null || !OBSERVATION_ID.matcher(o.observationId()).matches()) {
+        if (!observationId(o.observationId())) {
             return Optional.of("observationId");
         }
         // The timestamp is checked before price, so an out-of-window record reports the timestamp
@@ -125,7 +128,7 @@
         if (o.remainingPrecision() != null && !PRECISIONS.contains(o.remainingPrecision())) {
             return Optional.of("remainingPrecision");
         }
-        if (o.listingRef() != null && !OBSERVATION_ID.matcher(o.listingRef()).matches()) {
+        if (o.listingRef() != null && !observationId(o.listingRef())) {
             return Optional.of("listingRef");
         }
         if (!text(o.seller(), ProtocolLimits.MAX_SELLER_LENGTH)) return Optional.of("seller");
@@ -148,19 +151,14 @@
         }
         Optional<String> enchantments = enchantments(item.enchantments());
         if (enchantments.isPresent()) return enchantments;
-        boolean special = item.classification().equals("SPECIAL_ITEM") || item.classification().equals("EVENT_ITEM");
+        boolean special = requiresSpecialItemId(item.classification());
         // The classification and the presence of specialItemId must agree. For example, a
         // NORMAL_ITEM with a specialItemId gives false != true, so the check fails. A SPECIAL_ITEM
         // without one gives true != false, so it fails as well.
         if (special != (item.specialItemId() != null)) return Optional.of("specialItemId");
         if (special && !SPECIAL_ID.matcher(item.specialItemId()).matches()) return Optional.of("specialItemId");
-        boolean needsClientKey = item.classification().equals("STORAGE_CRATE")
-            || item.classification().equals("UNKNOWN_SPECIAL_ITEM");
-        // The length test runs before the pattern. Other classifications skip the fingerprint
-        // entirely, even when one is sent.
-        if (needsClientKey && (item.clientFingerprint() == null
-                || item.clientFingerprint().length() > ProtocolLimits.MAX_FINGERPRINT_LENGTH
-                || !CLIENT_FINGERPRINT.matcher(item.clientFingerprint()).matches())) {
+        // Other classifications skip the fingerprint entirely, even when one is sent.
+        if (requiresClientFingerprint(item.classification()) && !clientFingerprint(item.clientFingerprint())) {
             return Optional.of("clientFingerprint");
         }
         return Optional.empty();
@@ -184,7 +182,7 @@
         if (s.clientSaleId() == null || s.clientSaleId().isBlank() || s.clientSaleId().length() > 200) {
             return Optional.of("clientSaleId");
         }
-        if (s.observationId() != null && !OBSERVATION_ID.matcher(s.observationId()).matches()) {
+        if (s.observationId() != null && !observationId(s.observationId())) {
             return Optional.of("observationId");
         }
         Optional<String> time = timestamp(s.soldAt(), now);
@@ -264,6 +262,41 @@
     }
 
     /**
+     * The same check as the observationId field checks, returned as a boolean, with null counting
+     * as invalid. Listing references, page refs and sale observation ids share this form.
+     */
+    public static boolean observationId(String id) {
+        return id != null && OBSERVATION_ID.matcher(id).matches();
+    }
+
+    /**
+     * The same check as the clientFingerprint field checks, returned as a boolean, with null
+     * counting as invalid. The length test runs before the pattern, so an overlong value is
+     * rejected without reaching the pattern.
+     */
+    public static boolean clientFingerprint(String fingerprint) {
+        return fingerprint != null
+            && fingerprint.length() <= ProtocolLimits.MAX_FINGERPRINT_LENGTH
+            && CLIENT_FINGERPRINT.matcher(fingerprint).matches();
+    }
+
+    /**
+     * True only for SPECIAL_ITEM and EVENT_ITEM, the classifications whose items must carry a
+     * specialItemId. Null and unknown classifications give false.
+     */
+    public static boolean requiresSpecialItemId(String classification) {
+        return "SPECIAL_ITEM".equals(classification) || "EVENT_ITEM".equals(classification);
+    }
+
+    /**
+     * True only for STORAGE_CRATE and UNKNOWN_SPECIAL_ITEM, the classifications whose items must
+     * carry a client fingerprint. Null and unknown classifications give false.
+     */
+    public static boolean requiresClientFingerprint(String classification) {
+        return "STORAGE_CRATE".equals(classification) || "UNKNOWN_SPECIAL_ITEM".equals(classification);
+    }
+
+    /**
      * Zero and negative values also get the "timestamp in the future" reason. For example, with
      * now = 1,000,000,000,000, a value is accepted from 997,408,000,000 inclusive up to
      * 1,000,000,300,000 inclusive.
